The update check always takes its channel from the CALVATIX_CHANNEL manifest meta-data. An app that decides its channel at runtime, or ships one APK for several channels, cannot send a different value. Callers need a way to set the channel for a check, with the manifest value still used when none is given.

Today `checkUpdate` calls `getChannel()`, which reads CALVATIX_CHANNEL from the application's manifest meta-data. If the result is non-empty, it is added as the `channel` parameter on the `CalvatixUpdateTask`. Nothing else feeds that value. The comment above it even stresses that it does not come from `Config.CHANNEL`. So the only way to change the channel is to rebuild the APK with different meta-data, and the impl has no per-check way to supply one.

I want a per-instance option: a private `mChannel` field and a public `setChannel(String)` setter placed next to the constructors. This matches the setter style the class already uses for `setOnPopupDialogButtonClickListener`. A new constructor argument would add more overloads for one rarely used value. Changing `Config` would make the value global and affect every queued impl in the manager's list, and I would rather not touch something other code may rest on. In `checkUpdate` the explicit value wins when it is non-empty. Otherwise the code falls back to `getChannel()`, so the manifest path is kept exactly as it is.

Precedence uses `TextUtils.isEmpty`, so both null and "" mean "not set". Calling `setChannel(null)` therefore restores the manifest behaviour. The existing empty check on the final value still decides whether the parameter is sent at all, so a check with no explicit channel and no meta-data still sends no parameter. The callers that build an impl and call `checkUpdate` never call the new setter, so they get the manifest channel as before. The comment above the lookup has to be rewritten, because it would otherwise claim that the channel only comes from meta-data.

Examples. With manifest value "store_a" and no setter call, the request carries channel=store_a, today and afterwards. With the same manifest and `setChannel("beta")`, today's code still sends store_a, while the new code sends beta. With no meta-data and `setChannel("")`, no channel parameter is sent in either case. A test should pin down all three cases, plus the case where `setChannel(null)` follows a non-empty value and the manifest value comes back.

@@ -50,6 +50,10 @@
     private OnCheckUpdateListener onCheckUpdateListener;
     private OnPopupDialogButtonClickListener onPopupDialogButtonClickListener = null;
     /**
+     * Channel set by the caller; when non-empty it is sent instead of the manifest meta-data value.
+     */
+    private String mChannel = null;
+    /**
      * Replaced on every showUpdateDialog call, so cancelUpdate stops only the download started
      * from the most recent dialog of this object.
      */
@@ -68,6 +72,14 @@
     public CalvatixUpdateImpl(Context context, OnCheckUpdateListener listener) {
         mContext = context;
         onCheckUpdateListener = listener;
+    }
+
+    /**
+     * Overrides the manifest channel for later checkUpdate calls; null or empty restores the
+     * manifest meta-data value.
+     */
+    public void setChannel(String channel) {
+        mChannel = channel;
     }
 
     public void checkUpdate() {
@@ -75,9 +87,9 @@
         // CalvatixUpdateManager.setUpdateUrl.
         if (Config.UPDATE_URL == null) throw new NullPointerException("update url is null");
         CalvatixUpdateTask task = new CalvatixUpdateTask();
-        // The channel comes from manifest meta-data, not from Config.CHANNEL; a missing or empty
-        // value sends the request without the parameter.
-        String channel = getChannel();
+        // A non-empty channel from setChannel wins; otherwise it comes from manifest meta-data, not
+        // from Config.CHANNEL. A missing or empty value sends the request without the parameter.
+        String channel = TextUtils.isEmpty(mChannel) ? getChannel() : mChannel;
         if (!TextUtils.isEmpty(channel)) {
             task.addParam("channel", channel);
         }
